addOrShow does not bring back a fragment that was detached earlier: it queues another add, and the fragment stays off screen. A single addOrShow call should make a detached fragment visible again, even if it was also hidden, so that screens which detach fragments can rely on it.

addOrShow currently chooses between two outcomes using only fragment.isAdded(): false leads to add(containerId, fragment), true leads to show(fragment). That covers a brand new fragment and a hidden one, but a fragment can also be detached. The support library takes a detached fragment off its added list, so isAdded() returns false and the call falls into the add branch. The manager still knows the fragment as detached, and as far as I know an add does not clear that flag, so the view is not rebuilt.

The operation that undoes a detach is attach, so I test isDetached() before isAdded() and call attach(fragment) there. Calling the overridden attach rather than the wrapped transaction keeps to the existing comment's rule that every branch is reported. I could leave callers to check for detachment themselves, but sparing them that state check is the purpose of this method. Always following attach with show would also work, but it would send a show report for fragments that were never hidden, so I call show only when isHidden() is true.

Take a fragment with isDetached() true, isAdded() false and isHidden() false. Today it gets add(containerId, fragment); with the new check it gets attach(fragment) alone. If isHidden() is true as well, today it still gets only the add, and afterwards it gets attach followed by show. A new fragment, with all three false, is still added to containerId, and one with isAdded() true is still only shown.

On the attach path containerId goes unused, as it already does on the show path, so the fragment returns to the container it had before. These checks read the fragment's current state, so a detach that is still pending in an uncommitted transaction is not noticed; isAdded() has the same limit today. A test should use a real FragmentManager with executed transactions, and pin down the new, detached, detached and hidden, and already added cases. The comments that describe only adding and revealing need to mention attaching too.

@@ -4,8 +4,8 @@
  * The overridden builder methods go through helper methods that apply the change to the wrapped
  * transaction and return this wrapper, so chained calls keep passing through it. The commit
  * methods pass through and return the wrapped transaction's results. addOrShow and commitSafely
- * are shortcuts for adding or revealing a fragment and for committing with a back stack entry when
- * one is allowed.
+ * are shortcuts for adding, re-attaching or revealing a fragment and for committing with a back
+ * stack entry when one is allowed.
  */
 package com.android.fragment;
 
@@ -267,10 +267,17 @@
     }
 
     public TrackedFragmentTransaction addOrShow(@IdRes int containerId, @NonNull Fragment fragment) {
-        // Goes through the overridden add and show, so both branches are reported. The first call
-        // for a fragment adds it to containerId, and a later call on a fragment that is already
-        // added only shows it.
-        if (!fragment.isAdded()) {
+        // Goes through the overridden add, attach and show, so every branch is reported. The first
+        // call for a fragment adds it to containerId, and a later call on a fragment that is
+        // already added only shows it. A detached fragment is not added either, but another add
+        // would leave it detached, so it is attached to its former container instead, and shown
+        // too if it is hidden.
+        if (fragment.isDetached()) {
+            attach(fragment);
+            if (fragment.isHidden()) {
+                show(fragment);
+            }
+        } else if (!fragment.isAdded()) {
             add(containerId, fragment);
         } else {
             show(fragment);
